When a reply has been fully handled, the client waits for avatar playback to end before it listens again, and that wait has no upper bound. If the player keeps reporting that it is playing, the conversation hangs until something cancels the turn. Let whoever builds the client model set an optional limit on this wait, through either constructor. Once the limit passes, remaining audio should be stopped and the turn should go on towards listening. Paused time must not count. Zero or negative limits should be refused at construction. Without a limit, behaviour stays as it is today.

The end of a turn is a fixed sequence. Once the queue is drained, the pipeline coroutine calls waitTillPlaybackFinish, then waitTillConnectionAvailable, then startTranscribe. The first of these loops for as long as avatarPlayer.isPlaying() returns true, sleeping 200 ms between checks. Its own comment admits that there is no timeout and that a player that never stops keeps the pipeline there until it is cancelled.

The cause is simply that the loop has one exit, and the player owns it. If isPlaying() stays true because of a stalled stream or a missed end-of-audio signal, startTranscribe is never reached and the user faces a client that neither speaks nor listens. The class cannot tell a stall from a long answer, because all the loop has is a yes or no. So a limit has to come from someone who knows how long replies can reasonably be, which is the code constructing the model.

I therefore want a constructor option, maxPlaybackWait, typed as Duration because the file already works with kotlin.time durations. A hard-coded limit would be shorter to write, but any number I pick would cut off somebody's long answer. Defaulting to Duration.INFINITE keeps the present waiting behaviour for everyone who does not ask for a limit, and it needs no null handling: a finite total is never greater than or equal to infinity, so the exit is never taken.

The parameter belongs at the end of both constructors with a default. The example program and the tests build ClientModelImpl without such an argument, and those calls must keep compiling. The convenience constructor has to accept the value and forward it, otherwise anyone relying on its default observer and queue would have to switch to the long form just to set a limit. The two forms still differ in how many required arguments they take, so the extra default creates no ambiguity. Since Duration is a value class, Java code could not call these constructors directly; the callers I know of are Kotlin, but a Java caller elsewhere would have to be checked for.

What should happen at the limit matters as much as the limit itself. Merely leaving the loop would start the recognizer while the avatar may still be talking, and it would probably transcribe the reply as user speech. So I stop the audio first with avatarPlayer.stopAudio() and then return. Returning straight away, rather than looping to check again, is deliberate: the case I am guarding against is a player whose isPlaying() cannot be trusted, and another check could trap the coroutine once more.

The obvious alternative is to wrap the loop in withTimeoutOrNull. It is compact, but it measures wall-clock time, and this client can be paused. A user who pauses in the middle of an answer and comes back a minute later would find the rest of the answer thrown away. Adding up the polling steps in a local variable, and only while isPaused is false, gives the right meaning with little code. The total is slightly lower than real time, since scheduling overhead is not counted, and that error is on the harmless side.

That makes the wait a second reader of isPaused, from a coroutine on pipelineScope, while BinaryAudioItemProcessor already reads it through a property reference. With no dispatcher given, work may land on different threads, so I want the flag marked @Volatile so that a pause or resume is seen at the next poll. The property reference handed to the processor keeps working, because the annotation changes neither the name nor the type. The comment above the flag should mention the new reader too.

Take a limit of 500 ms and a player that always reports playing. Under the present loop the coroutine sleeps 200 ms, checks, sleeps again, and never leaves. Under the new loop the steps are 200, 200 and then 100 ms, because each step is the smaller of 200 ms and what remains. At the next check the total equals the limit, the audio is stopped and the function returns. Without the shortened last step the exit would come at 600 ms, which would be an odd answer to a request for 500.

Now take the same limit with playback that ends 300 ms into the wait. Both versions notice at the 400 ms check and go on, and stopAudio is never called by the wait. With a pause, suppose 200 ms have been counted before it begins: the total stays at 200 however long the pause lasts, and after resuming there are still 300 ms to go. The pause flag is sampled once per step, so a step that straddles a pause or resume is counted wholly or not at all, an error of at most 200 ms.

A zero or negative limit makes no sense here. Zero would cut the tail off every reply still playing when the queue runs dry, which looks like a broken player rather than a setting. I reject such values with require. The check goes first in the init block, before channel.setup, so that a refused instance never registers itself with the channel as an output handler.

Cancellation keeps working as it does now. The delay remains the suspension point inside the loop, so a cancelled pipeline leaves there and does not go on to the connectivity wait or transcription. I leave the connectivity wait unlimited on purpose: a limit there would raise a different question, namely what to do with a turn while offline, and the need here is only about a player that does not finish. The descriptions at the top of the file and on the wait itself have to change, since both currently describe an unconditional wait.

Tests should use a fake player whose isPlaying() can be held at true. With a short limit, stopAudio should be called and transcription should follow; without a limit, neither should happen while the fake keeps playing. A third case should pause for longer than the limit while the fake still reports playing, and check that the audio is not stopped until after the resume. Finally, constructing with Duration.ZERO or a negative value should throw IllegalArgumentException, with the channel's setup never called.

@@ -2,8 +2,9 @@
  * Runs a conversational client session by turning control events, user input and speech
  * transcripts into coroutines on a main scope. Each user turn clears the output queue, starts a
  * pipeline coroutine and then sends the input through the channel. The pipeline passes every
- * queued item to each processor in turn. When the queue yields null, it waits for playback to end
- * and for connectivity, then starts transcription, and a final transcript begins the next turn.
+ * queued item to each processor in turn. When the queue yields null, it waits for playback to end,
+ * or for the optional maxPlaybackWait to run out, and then for connectivity. After that it starts
+ * transcription, and a final transcript begins the next turn.
  * Three scopes keep event handling, queue draining and processor-launched work apart so each can
  * be cancelled on its own, and isPaused is shared with the audio processor.
  */
@@ -39,6 +40,7 @@
 
 import io.opentelemetry.api.trace.Span
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +55,10 @@
 /**
  * Acts both as the session model and as the channel's output handler, so channel callbacks come
  * back into onOutputItemReceived and clearOutputQueue.
+ *
+ * @param maxPlaybackWait how long the end of a turn may wait for playback to finish, not counting
+ * time spent paused. Once it runs out, the remaining audio is stopped and the turn moves on towards
+ * listening. Must be positive; the default waits for as long as the player keeps playing.
  */
 class ClientModelImpl(
     override val config: ClientModelConfig,
@@ -62,12 +68,14 @@
     override val speechRecognizer: SpeechRecognizer,
     override val technicalReportProvider: TechnicalReportProvider,
     override val outputQueue: OutputQueue,
-    override val channel: ClientChannel
+    override val channel: ClientChannel,
+    private val maxPlaybackWait: Duration = Duration.INFINITE
 ) : ClientModel, OutputItemHandler {
     
     /**
      * Convenience form that supplies ClientLifecycleObserver as the lifecycle observer and
-     * OutputQueue.Empty as the queue.
+     * OutputQueue.Empty as the queue. The playback limit is optional here too and means the same as
+     * in the primary constructor.
      */
     constructor(
         config: ClientModelConfig,
@@ -75,7 +83,8 @@
         avatarPlayer: AvatarPlayer,
         speechRecognizer: SpeechRecognizer,
         technicalReportProvider: TechnicalReportProvider,
-        channel: ClientChannel
+        channel: ClientChannel,
+        maxPlaybackWait: Duration = Duration.INFINITE
     ) : this(
         config,
         ClientLifecycleObserver,
@@ -84,14 +93,20 @@
         speechRecognizer,
         technicalReportProvider,
         OutputQueue.Empty,
-        channel
+        channel,
+        maxPlaybackWait
     )
 
     /**
      * Property initializers and init blocks run in declaration order, so this registration happens
-     * before the scopes, processors and services below exist.
+     * before the scopes, processors and services below exist. The limit is checked first, so a
+     * rejected instance is never registered with the channel.
      */
     init {
+        require(maxPlaybackWait.isPositive()) {
+            "maxPlaybackWait must be positive, but was $maxPlaybackWait"
+        }
+
         channel.setup(this, lifecycleObserver)
     }
 
@@ -105,8 +120,11 @@
 
     /**
      * Read by BinaryAudioItemProcessor through a property reference, so it sees the current value
-     * on every read rather than a snapshot.
-     */
+     * on every read rather than a snapshot. waitTillPlaybackFinish reads it as well, to leave
+     * paused time out of the playback limit. Volatile, because the event handlers and the pipeline
+     * may run on different threads.
+     */
+    @Volatile
     private var isPaused: Boolean = false
 
     /**
@@ -342,6 +360,8 @@
                 }
             }
 
+            // Returns with the audio stopped if maxPlaybackWait runs out, so a player that never
+            // finishes cannot keep the turn from reaching the steps below.
             waitTillPlaybackFinish()
             waitTillConnectionAvailable()
             startTranscribe()
@@ -402,12 +422,30 @@
     }
 
     /**
-     * Polls playback every 200 ms with no timeout; a player that never stops keeps the pipeline
-     * here until it is cancelled.
+     * Polls playback every 200 ms until it ends or maxPlaybackWait runs out, in which case the
+     * remaining audio is stopped. With the default limit, a player that never stops keeps the
+     * pipeline here until it is cancelled.
      */
     private suspend fun waitTillPlaybackFinish() {
+        var waited = Duration.ZERO
+
         while (avatarPlayer.isPlaying()) {
-            delay(200.milliseconds)
+            if (waited >= maxPlaybackWait) {
+                // Silenced before listening starts, so the recognizer does not hear the reply.
+                // Playback is not checked again, as the player may still claim to be playing.
+                avatarPlayer.stopAudio()
+                return
+            }
+
+            // The last step is shortened, so the wait does not overshoot the limit.
+            val step = minOf(200.milliseconds, maxPlaybackWait - waited)
+
+            delay(step)
+
+            // A paused reply is still wanted, so the time it spends on hold is not counted.
+            if (!isPaused) {
+                waited += step
+            }
         }
     }
 
